Tapping the result button right after a new payment result is set runs the new result's action while the screen still shows the old title and button label. The button should always perform the action of the result currently on screen.

Right now onItemClick reads this.viewModel at the moment of the click. setViewModel stores the new model at once but only schedules a rebind. So there is a window where the views still show the previous model's title, result text and button label, yet viewModel already points at the new one. A tap in that window runs the action of a result the user has not seen yet. The header comment even says the action belongs to the latest model. That is exactly the mismatch: "latest" means the latest one set, not the one displayed.

I want the click to follow what is rendered, not what is pending. executeBindings is the one place where a model's texts reach the views, and it does so whenever bit 0x1 or 0x2 is set. So I keep a private field, boundModel, and assign it inside that same 0x3 block right after the texts and icon are written. onItemClick then reads boundModel instead of viewModel.

I could instead reattach a fresh listener that captures the model on every 0x1 bind. But the listener is deliberately created once and attached only on a full bind, and the existing comment explains why. Tracking the bound model keeps that design and needs no extra allocations.

Two examples. Model A is bound, setViewModel(B) is called, and the user taps before the rebind. Today B.performAction() runs while the button reads A's label. With the change, A.performAction() runs, and after the rebind taps run B's action. Second case: a view model is set on a fresh binding and tapped before the first bind. Today nothing happens either, because the click listener is attached only by the first full bind. Afterwards nothing happens, because nothing has been bound yet and boundModel is null. After a bind with a null view model, boundModel is also null and a click does nothing, as before.

Clicks and executeBindings both probably run on the main thread, so the field needs no locking. The header comment and the null-case comment in onItemClick need rewording. The existing executeBindings comment stays true, since onItemClick still reads a field. A test should set A, bind, set B without binding, click, and assert that only A's action ran. It should then bind and click again and assert that B's action ran.

@@ -3,8 +3,8 @@
  * 2, 3, 5 and 6 of a seven-slot array; slot 4, the toolbar found by id, goes to the base class.
  * The title, result text, subtitle, button label and status icon are rewritten when a new model
  * arrives or a full bind runs. The click listener is attached only on a full bind. Clicks go
- * through a PositionClickListener that calls back into onItemClick, which reads the view model at
- * click time, so the action that runs belongs to the latest model.
+ * through a PositionClickListener that calls back into onItemClick, which runs the action of the
+ * model last bound to the views, so the action always matches the label on the button.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
      */
     private final View.OnClickListener actionClick;
     private long mDirtyFlags = -1L;
+    /**
+     * The model whose texts the views currently show; set by executeBindings and read by
+     * onItemClick, so a click pending a rebind still runs the action of the result on screen.
+     */
+    private PaymentResultNotification boundModel;
 
     public ActivityThanksBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -94,9 +99,9 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        PaymentResultNotification model = this.viewModel;
+        PaymentResultNotification model = this.boundModel;
         if (model != null) {
-            // With no view model a click does nothing.
+            // Before the first bind, or after binding a null view model, a click does nothing.
             model.performAction();
         }
     }
@@ -119,6 +124,7 @@
                 BindingUtils.bindStatusIcon(this.iconView, model.getTopic());
             }
             TextBindingAdapter.setText(this.actionButton, model != null ? model.getButtonText() : null);
+            this.boundModel = model;
         }
         // Only the full-bind bit attaches the listener, because the listener never changes; a new
         // model needs no new listener since onItemClick reads the field.
